Choosing a gift in the reward grid redraws every cell and reloads every thumbnail, although only two cells change their look. Clearing the selection from outside does the same. The selection is also stored twice, so binding a new list with its own index leaves the fragment remembering the old one. Make the fragment hold a single selection and refresh only the cells that gain or lose the highlight. A recreated view should show the list and index bound last. A tap on a cell without a valid position should be ignored, not reported.

The grid's job is to show a handful of gifts with one of them highlighted, and the selection is the only thing that changes while it is on screen. That makes the cost and correctness of a selection change the part worth getting right. At present it is both heavier than it needs to be and recorded in two places that have to be kept in step by hand.

The adapter already has the right idea for a cheap refresh. Its payload variant of onBindViewHolder reapplies only the background and the two text colours, and leaves the title, price and thumbnail alone. The click handler asks for that with notifyItemRangeChanged over the whole list and the "changeViewStatus" payload. On the next line, though, it calls notifyDataSetChanged, which invalidates every attached holder and discards pending payloads. The cheap path therefore loses to the full bind, and the full bind calls loadImageWithFallback again for each cell. setSelectedIndex skips the payload altogether and goes straight to notifyDataSetChanged.

Take a page of 8 gifts with index 0 highlighted, and a tap on the cell at position 4. Today selectedPosition and selectedIndex both become 4, then all 8 cells go through the full bind, so 8 thumbnails are requested to recolour two cells. With the new lines, moveSelection sees an old index of 0 and a new index of 4, and sends one payload notification for each. Cell 0 drops its background, cell 4 gains it, and the other six are not bound at all.

The waste is doubled by how the fragment is used. The reward screen holds two of these pages, created with indices 0 and -1, and each page's selection listener calls setSelectedIndex(-1) on the other page. A single tap therefore fully redraws both grids. Worse, if the user taps repeatedly on one page, the other is redrawn every time even though it already has nothing selected. Under the new lines, a page whose index is already -1 returns from moveSelection without notifying anything, and a page that had index 2 refreshes only that cell.

The second weakness is the duplicated state. The adapter keeps selectedPosition, the fragment keeps selectedIndex, and both the tap and setSelectedIndex have to write the two of them. bindGifts is the path that forgets: it is public, takes an index, hands it to the adapter and never stores it in the fragment. If the fragment holds 0 and someone calls bindGifts with a new list and index 2, the screen highlights 2 while the field still says 0.

I could patch that by adding one more copy in bindGifts, but then three places must remember to write both values. Since GiftPagerAdapter is an inner class, it can read the fragment's selectedIndex directly when it styles a cell. I prefer dropping selectedPosition entirely. With one value there is nothing to synchronise, and the highlight on screen is always derived from what the fragment believes.

Once bindGifts writes the index, it has to write the list as well. An index only means something against the list it was given for, and remembering a new index beside an old list could highlight the wrong gift when the view is rebuilt. So both fields are set together, after the early return for a null or empty list. Such a call therefore still changes nothing. The view setup most likely passes these same fields back in, in which case the assignment is a no-op on first display.

All selection changes from a tap or setSelectedIndex then go through one private method, moveSelection, which takes the slot held by the empty onSelectionChanged. That method has no body, so dropping its two calls loses nothing. moveSelection stores the new index first and notifies afterwards, which matters because the adapter reads the field during binding. If there is no adapter yet, it only stores the value, which is exactly what setSelectedIndex does today before the view exists.

The notifications need a bounds check. The value -1 is an ordinary argument here, meaning no selection, and passing it to notifyItemChanged would describe a change at a position that does not exist. Today an index of -1, or one past the end such as 9 in a list of 8, merely matches no cell and highlights nothing. refreshHighlight keeps that tolerance by notifying only for positions from 0 up to, but not including, getItemCount. Moving from 2 to -1 therefore refreshes cell 2 and stops there.

The click handler also has a quirk around getAdapterPosition. Right after notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1. A second quick tap in that window sets the selection to -1 and clears the highlight, yet the listener is still told that a gift was chosen, using the position captured at bind time. The grid and its listener then disagree about the selection. Payload notifications do not invalidate the holder in that way, so the window mostly disappears with the full refresh.

I still want an explicit check, because a holder can lack a position while its adapter is being replaced. In that case the handler returns before touching the selection or the listener, so a tap either does both things or neither. The index handed to the listener is now the same one used for the highlight, instead of the bind-time copy. For the fixed list this adapter holds, the two values agree in every normal tap. Tapping the cell that is already selected still calls the listener, as it does now; it just triggers no refresh.

The highlight rules themselves are written out twice, once in each bind path, with the same drawable and the same colours. I fold them into bindHighlight and call it from both. This belongs to the same job: with the payload path now doing the real work on every selection, a future colour tweak applied to only one copy would show different styles before and after a tap. The colours and the drawable stay as they are.

One consequence deserves attention. Because setSelectedIndex used to redraw everything, a caller that modified the gift list in place and then set an index would have seen its changes appear as a side effect. That no longer happens, and bindGifts is the proper route for new data. The calls I know of only pass -1 to clear the other page, so I do not expect anyone to depend on it. The signatures of setSelectedIndex, bindGifts and the listener interface are untouched, and only the adapter's private-class constructor loses a parameter.

A test should bind 8 gifts with index 0, tap position 4, and check that exactly positions 0 and 4 are notified, both with a payload, and that the listener receives index 4. It should then call setSelectedIndex(-1) twice and expect one notification for cell 4 from the first call and none from the second. An out-of-range index should clear the old highlight without throwing. Finally, binding a different list with index 2 and recreating the view should show that list with cell 2 highlighted, which is the case the duplicated state gets wrong today.

@@ -2,9 +2,9 @@
  * Shows a supplied gift list in a six-column grid with one highlighted position, and reports taps
  * to a GiftSelectListener. newInstance packs the comic, source, gift list and selected index into
  * the arguments. onCreate reads the gift list and index back, and onViewCreated binds them into a
- * GiftPagerAdapter. The selection lives both in the fragment's selectedIndex and in the adapter's
- * selectedPosition. setSelectedIndex changes both from outside, and a tap changes both from
- * inside.
+ * GiftPagerAdapter. The selection lives only in the fragment's selectedIndex, which the adapter
+ * reads when it styles a cell. setSelectedIndex changes it from outside and a tap from inside, and
+ * both go through moveSelection.
  */
 package com.solmetec.mkz.business.detail.reward;
 
@@ -89,11 +89,7 @@
      * called before onCreate, the argument value read there replaces it.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        if (adapter != null) {
-            adapter.selectedPosition=(selectedIndex);
-            adapter.notifyDataSetChanged();
-        }
+        moveSelection(selectedIndex);
     }
 
     @Override
@@ -130,9 +126,12 @@
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
+        // Both are remembered, so a recreated view shows the list and the selection bound last.
+        this.gifts = gifts;
+        this.selectedIndex = selectedIndex;
         // The adapter inflates items with the application context. It is kept in a field so
-        // setSelectedIndex can change its highlight later.
-        GiftPagerAdapter adapter = new GiftPagerAdapter(BaseApplication.getInstance(), gifts, selectedIndex);
+        // moveSelection can refresh its cells later.
+        GiftPagerAdapter adapter = new GiftPagerAdapter(BaseApplication.getInstance(), gifts);
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
 
@@ -140,26 +139,41 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        onSelectionChanged();
-    }
-
-    private void onSelectionChanged() {
-
-
+    }
+
+    /**
+     * Every selection change after binding goes through here, whether it comes from a tap or from
+     * outside. Only the cells that lose and gain the highlight are refreshed.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        // Stored before notifying, because the adapter reads the field when it binds.
+        selectedIndex = newIndex;
+        if (adapter == null || oldIndex == newIndex) {
+            return;
+        }
+        adapter.refreshHighlight(oldIndex);
+        adapter.refreshHighlight(newIndex);
     }
 
     private class GiftPagerAdapter extends RecyclerView.Adapter<GiftViewHolder> {
         private Context context;
         private List<MkzGift> gifts;
         /**
-         * Adapter position of the highlighted item, or -1 for none.
+         * Marks a change of the highlight only, so the text and image are left alone.
          */
-        private int selectedPosition;
-
-        public GiftPagerAdapter(Context context, List<MkzGift> gifts, int selectedPosition) {
+        private static final String PAYLOAD_SELECTION = "changeViewStatus";
+
+        public GiftPagerAdapter(Context context, List<MkzGift> gifts) {
             this.context = context;
             this.gifts = gifts;
-            this.selectedPosition = selectedPosition;
+        }
+
+        private void refreshHighlight(int position) {
+            // -1 and any index outside the list have no cell to refresh.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
 
@@ -181,28 +195,12 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                if (position == selectedPosition) {
-                    holder.root.setBackgroundResource(R.drawable.mkz_shape_ff620e_fffbf4_radio_8dp);
-                    holder.titleView.setTextColor(0xffff620e);
-                    holder.priceView.setTextColor(0xffff620e);
-                } else {
-                    holder.root.setBackground(null);
-                    holder.titleView.setTextColor(0xff28292d);
-                    holder.priceView.setTextColor(0xff999999);
-                }
+                bindHighlight(holder, position);
             }
         }
 
-        @Override
-        public void onBindViewHolder(GiftViewHolder holder, final int position) {
-            // The full bind sets the text, the price with the resource's currency label, and the
-            // thumbnail, then applies the same highlight rules as the payload path.
-            final MkzGift gift = gifts.get(position);
-            holder.titleView.setText(gift.getTitle());
-            holder.priceView.setText(gift.getPrice() + getString(R.string.mkz_gold));
-            ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(gift.getThumb(), "!cover-200-x"), R.drawable.mkz_bg_loading_img_1_1, holder.cover);
-
-            if (position == selectedPosition) {
+        private void bindHighlight(GiftViewHolder holder, int position) {
+            if (position == selectedIndex) {
                 holder.root.setBackgroundResource(R.drawable.mkz_shape_ff620e_fffbf4_radio_8dp);
                 holder.titleView.setTextColor(0xffff620e);
                 holder.priceView.setTextColor(0xffff620e);
@@ -211,21 +209,30 @@
                 holder.titleView.setTextColor(0xff28292d);
                 holder.priceView.setTextColor(0xff999999);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(GiftViewHolder holder, final int position) {
+            // The full bind sets the text, the price with the resource's currency label, and the
+            // thumbnail, then applies the same highlight rules as the payload path.
+            final MkzGift gift = gifts.get(position);
+            holder.titleView.setText(gift.getTitle());
+            holder.priceView.setText(gift.getPrice() + getString(R.string.mkz_gold));
+            ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(gift.getThumb(), "!cover-200-x"), R.drawable.mkz_bg_loading_img_1_1, holder.cover);
+
+            bindHighlight(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    // A cell that is leaving the grid has no position, so nothing can be selected.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //选中状态更改
-                    selectedPosition = holder.getAdapterPosition();
-                    // Copies the new position into the fragment field so a later bindGifts call
-                    // keeps this selection.
-                    selectedIndex = selectedPosition;
-                    notifyItemRangeChanged(0, gifts.size(), "changeViewStatus");
-                    notifyDataSetChanged();
-                    onSelectionChanged();
+                    moveSelection(index);
                     if (listener != null) {
-                        // The index passed to the listener is the position captured at bind time,
-                        // while the highlight uses getAdapterPosition.
-                        listener.onGiftSelected(gift, position);
+                        listener.onGiftSelected(gift, index);
                     }
                 }
             });
